When a download task is cancelled, none of its listeners are told. The state dispatch has no branch for the cancel state, so a listener that wants to react to a cancel, for example by clearing a progress indicator or releasing page resources, can only find out by polling isCancelled or getState. Listeners should be able to opt in to a cancel callback. Existing listeners must keep behaving exactly as they do now. Subclasses also need a simple, uniform way to announce a cancel, rather than each one setting the flag and the state by hand.

Today dispatchState switches on the state byte and covers TSTATE_CREATE, TSTATE_ACCEPT, TSTATE_PAUSE, TSTATE_IO_ERROR, TSTATE_COMPLETE and TSTATE_REJECT. TSTATE_CANCEL has no case, and the javadoc above the method says so: a cancel state notifies no listener. A subclass that sets state to TSTATE_CANCEL and calls notifyState therefore does nothing observable. The only way for outside code to learn of a cancel is to query isCancelled, isAborted or getState. That is what the program does now, for instance by checking whether the state is not 6, or by choosing an error code from isAborted inside an error callback.

The obvious fix would be an onCancel method on TaskListener itself. TaskListener lives outside this class, though, and every implementation of it, the web view among them, would then fail to compile until it gained the method. That is far more than a small option, so I leave TaskListener alone. Instead I declare an opt-in extension inside this class: a nested CancelListener interface that extends TaskListener and adds a single method, onCancel(DownloadTask2 task). This probably works as written because TaskListener is almost certainly an interface, given that the web view is passed to addListener as one. That still needs a check before this builds.

Because CancelListener extends TaskListener, one of these objects is still a TaskListener. addListener, setListener, removeListener and the identity-based duplicate check all take it unchanged, and no second list or registration method is needed. The new TSTATE_CANCEL case in dispatchState walks the same listeners list in insertion order, like every other case. It calls onCancel only on entries that are instances of CancelListener and skips the rest. The cast to TaskListener in the loop stays valid because addListener only ever adds TaskListeners.

Here is an example with two listeners, a plain TaskListener A added first and a CancelListener B added second, on a task whose state is TSTATE_CANCEL. Today, notifyState reaches the switch, finds no case for 6, and returns having called nobody. With the new case, A is still not called, and B.onCancel(task) is called exactly once. If the same task is instead in TSTATE_REJECT, both A.onError and B.onError run today and still run afterwards, because that case is unchanged.

For subclasses I add a protected notifyCancelled helper. It sets cancelled to true, sets state to TSTATE_CANCEL and calls notifyState, which is the same "set state, then notify" pattern the header describes, bundled for the cancel path. I thought about guarding it so that a second call dispatches nothing. A guard on state would misfire for a subclass that has already written TSTATE_CANCEL into the public field before calling the helper, though, and that is a likely pattern given that subclasses write state directly. So I leave it unguarded and note in its javadoc that each call dispatches. Existing subclasses do not have to use it, and the javadoc on the abstract cancel() says they may call it, not that they must.

Existing behaviour is unaffected in every path I can reason about. A listener that does not implement the new interface sees exactly the same callbacks for every state. The only new call is onCancel, on objects that opt in. No subclass calls notifyCancelled yet, so until one does, the only way the new case runs is a subclass setting TSTATE_CANCEL itself and calling notifyState or dispatchState, which previously did nothing. A subclass that calls dispatchState with an int value, as some do, lands in the same switch and behaves the same.

One edge case is a listener removing itself from inside onCancel. The loop uses the list's iterator, so this can throw a ConcurrentModificationException, just as it can today from onError or onFinish. I keep the cancel loop consistent with its neighbours rather than fixing that in one branch only. Another is a task with no listeners. The existing null check on listeners already covers the new case, since the case sits inside that check.

Some comments have to change along with the code. The dispatchState javadoc currently states that a cancel notifies no listener. That becomes false for CancelListeners, so I reword it to say that TSTATE_CANCEL reaches onCancel only on listeners that also implement the interface, while plain listeners still hear nothing of a cancel. The class javadoc, which says state changes go to the registered TaskListeners, gets a sentence naming the cancel extension. The abstract cancel() gains a short javadoc pointing at the helper.

A test should register a plain listener and a CancelListener on a small concrete subclass, then call notifyCancelled. It should assert that onCancel ran once on the CancelListener, that the plain listener received no callback, and that isCancelled and getState report true and 6. A second test should put the task in TSTATE_REJECT and confirm that both listeners still get onError in the order they were added. A third should add the same CancelListener twice and check that onCancel still fires once, which confirms that the identity check in addListener applies to it too.

LoadOptions, resolveUrl, the traffic stats and the connection handling are untouched. This is purely about state dispatch.

@@ -27,7 +27,9 @@
  * 
  * <p>
  * It maintains a {@link Connection} object and dispatches state changes to
- * the registered {@link TaskListener}s.
+ * the registered {@link TaskListener}s. A listener that also implements
+ * {@link CancelListener} is told when the task is cancelled; plain
+ * {@link TaskListener}s are not.
  * 
  */
 
@@ -200,8 +202,9 @@
 	}
 
 	/**
-	 * Both TSTATE_IO_ERROR and TSTATE_REJECT reach onError, while TSTATE_CANCEL has no case, so a
-	 * cancel state notifies no listener. Listeners are called in the order they were added.
+	 * Both TSTATE_IO_ERROR and TSTATE_REJECT reach onError. TSTATE_CANCEL reaches onCancel, but
+	 * only on listeners that also implement CancelListener; plain TaskListeners hear nothing of a
+	 * cancel. Listeners are called in the order they were added.
 	 */
 	protected void dispatchState(int state) {
 		if (listeners != null) {
@@ -243,11 +246,32 @@
 					l.onError(this);
 				}
 				break;
+			case TSTATE_CANCEL:
+				for (Iterator itr = listeners.iterator(); itr.hasNext();) {
+					l = (TaskListener) itr.next();
+					if (l instanceof CancelListener)
+						((CancelListener) l).onCancel(this);
+				}
+				break;
 			}
 		}
 	}
 
+	/**
+	 * Implementations stop the work; they may then call notifyCancelled so that cancel listeners
+	 * hear of it.
+	 */
 	public abstract void cancel();
+
+	/**
+	 * Sets the cancelled flag and TSTATE_CANCEL, then dispatches the cancel state. Each call
+	 * dispatches, so call it once per cancel.
+	 */
+	protected void notifyCancelled() {
+		cancelled = true;
+		state = TSTATE_CANCEL;
+		notifyState();
+	}
 
 	/**
 	 * Duplicates are found by identity, so adding the same listener twice keeps only one entry.
@@ -368,4 +392,13 @@
 			return anchor;
 		}
 	}
+
+	/**
+	 * Optional extension of TaskListener for listeners that want to hear of a cancel. It is
+	 * registered with addListener like any other listener.
+	 */
+	public interface CancelListener extends TaskListener {
+		/** Called when the task dispatches TSTATE_CANCEL. */
+		void onCancel(DownloadTask2 task);
+	}
 }
